The round call buttons pick their icon colour only once, when they are created. When a screen later changes a button's fill, the icon keeps its old colour. A mute button switched to the theme text colour then shows a text-coloured icon on a text-coloured circle, which cannot be seen. A button turned red keeps its dark icon instead of going white. Fills that are neither red nor green always get the text colour, however poorly it reads on them. After any fill change the icon should stay readable and match what a newly built button with that fill shows.

Today roundButton decides the icon tint with a single comparison. If the fill equals Ui.RED or Ui.GREEN the colour filter is Color.WHITE, and otherwise it is Ui.TEXT. The fill helper later swaps the colour of the GradientDrawable in layer 0 of the RippleDrawable and does nothing to the ImageView itself. The two helpers therefore disagree about what a button with a given fill looks like. A button built with a fill gets one tint, and a button recoloured to the same fill keeps whatever tint it had before.

The call screen shows why this matters. Its buttons are built with roundButton and Ui.CARD, so their filter is Ui.TEXT. When the microphone is muted, fill(mic, Ui.TEXT) runs, and the speaker and video toggles do the same when they switch on. At that point the icon is Ui.TEXT drawn on a Ui.TEXT circle, a contrast ratio of exactly 1, so the glyph vanishes. The hang-up button is turned red with fill(hangUp, Ui.RED). If it comes from the same CARD-based helper, which is probably so, it keeps a text-coloured icon on red, while a button built red from the start would have a white one.

The second weakness is the rule itself. It works by exact equality on two colours and assumes Ui.TEXT reads well on every other fill. That holds for Ui.CARD, which is presumably what it was written for. It fails for the text colour itself and for any fill close to it.

I want one rule for the icon colour that roundButton and fill both use, so the tint is always a function of the current fill. The rule keeps today's answers where they already work. Red and green stay white, compared the same way as now. Any other fill keeps Ui.TEXT as long as Ui.TEXT has enough contrast against it. Only when that check fails does the rule look for something better. It picks whichever of Ui.CARD, Color.WHITE and Color.BLACK has the highest contrast with the fill. Ui.CARD is the starting candidate and only loses to a strictly higher contrast.

Ui.CARD is first on purpose. The case that actually happens is a fill of Ui.TEXT, and then the natural inverse is the card colour: the pressed look becomes the idle look with the colours swapped. White and black are only a safety net for fills the theme colours do not cover.

For the measure I use the WCAG contrast ratio built on relative luminance. Each sRGB channel is linearised, with c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The three channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1 to 21. The threshold is 3.0, the WCAG minimum for non-text graphics, and an icon on a button is exactly that kind of graphic.

I compute luminance from Color.red, Color.green and Color.blue rather than calling Color.luminance. The static accessors exist on every API level, so the helper adds no new minimum SDK, and it needs no new import.

Here are some worked values. White against black gives (1+0.05)/(0+0.05) = 21. The orange in the avatar palette, rgb(255,149,0), has green linearised to about 0.300, so its luminance is about 0.2126 + 0.7152·0.300 ≈ 0.427. White on it is therefore about 1.05/0.477 ≈ 2.2.

With the new rule, fill(mic, Ui.TEXT) tests contrast(Ui.TEXT, Ui.TEXT) = 1, which is below 3. It falls through to the candidates and almost certainly lands on Ui.CARD. The muted icon is readable instead of invisible. fill(hangUp, Ui.RED) now also sets the filter to Color.WHITE, matching roundButton for the same fill. Switching back to Ui.CARD gives Ui.TEXT again, assuming, as is probably the case, that text on card passes the threshold.

I also considered storing the preferred icon colour on the view through a tag, or making callers pass the tint to fill themselves. A tag would carry state that can be derived from the fill alone. Passing the tint would push the same decision into every call site on the call screens, and the mismatch between creation and recolouring is what caused the problem in the first place. A pure function of the fill keeps roundButton and fill in agreement by construction.

I am leaving avatar alone on purpose. Its palette is drawn with white text, and the orange above would fail a 3.0 test. Applying the rule there would visibly change existing avatars, which nobody asked for. Its one special case, Ui.ON_ACCENT on purple, already does what it needs. The unread counter draws Ui.ON_ACCENT on Ui.PURPLE and stays as it is too.

fill itself changes in one more way. Today it casts layer 0 straight to GradientDrawable. A RippleDrawable built some other way would throw ClassCastException from what is meant to be a cosmetic call. Since fill now also touches the colour filter, I make it check that there is a layer and that it is a GradientDrawable. Only when that holds does it set both the fill and the icon tint. Views whose background is not such a ripple are still left completely as they are, as the comment already promises. Icon tints on unrelated ImageViews are not rewritten.

Alpha is ignored in the contrast computation. All fills used here are presumably opaque theme colours. Blending a translucent fill over an unknown parent colour would need information these helpers do not have, and I say this in the doc comment. The file header still says fill only recolours the background, which becomes false, so I reword it. The roundButton comment describing the old two-way rule also needs to follow the new rule.

Callers keep compiling unchanged. No public signature moves, the new helpers and the threshold constant are private, and roundButton gives the same tint for red, green and any fill where Ui.TEXT reads. The visible differences are the ones the task asks for: recoloured buttons now retint their icons, and low-contrast fills get a readable icon at creation too.

A test should pin a few things. contrast(WHITE, BLACK) should be 21 and contrast(x, x) should be 1 for any x. iconColor should be WHITE for Ui.RED and Ui.GREEN, Ui.TEXT for Ui.CARD, and not Ui.TEXT when the fill is Ui.TEXT. After roundButton with Ui.CARD and then fill(button, Ui.TEXT), the colour filter should differ from the one set at creation. A final check should confirm that fill on an ImageView with a plain background leaves both the background and the tint untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the small views the chat screens share: initials avatars, round icon buttons, rounded
- * backgrounds and an unread counter. Sizes given in dp are turned into pixels by dp. fill only
- * recolours a background laid out the way roundButton builds it. badge sets up the counter's look
+ * backgrounds and an unread counter. Sizes given in dp are turned into pixels by dp. fill
+ * recolours a background laid out the way roundButton builds it and re-picks the icon colour for
+ * the new fill by the same rule roundButton uses, so the icon stays readable after every change.
+ * Icon colours are chosen by WCAG contrast against the fill. badge sets up the counter's look
  * once and passes the number to setBadge, which later count changes can call on their own.
  */
 package rf.taxisoft.driver.android_base.chats;
@@ -27,6 +29,11 @@
 
     private ChatUi() {
     }
+
+    /**
+     * Наименьший контраст иконки с заливкой кнопки: порог WCAG для нетекстовой графики.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Multiplies by the screen density and rounds, so 10 dp at density 2.75 gives 27.5 and then 28
@@ -83,8 +90,10 @@
     static ImageView roundButton(Context ctx, int icon, int fill, String desc) {
         ImageView button = new ImageView(ctx);
         button.setImageResource(icon);
-        // The icon is white on red or green fills and the theme text colour on any other fill.
-        button.setColorFilter(fill == Ui.RED || fill == Ui.GREEN ? Color.WHITE : Ui.TEXT);
+        // The icon is white on red or green fills and the theme text colour on any other fill
+        // where that colour is readable; otherwise iconColor picks a more contrasting one. fill()
+        // applies the same rule whenever the fill changes later.
+        button.setColorFilter(iconColor(fill));
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int pad = dp(ctx, 10);
         button.setPadding(pad, pad, pad, pad);
@@ -103,14 +112,36 @@
         return button;
     }
 
-    /** Сменить цвет заливки под ripple у кнопки из roundButton. */
+    /** Сменить цвет заливки под ripple у кнопки из roundButton и подобрать к ней цвет иконки. */
     static void fill(ImageView button, int fill) {
         // Expects layer 0 of the ripple to be the GradientDrawable that roundButton puts there.
-        // Views without a RippleDrawable background are left as they are.
-        if (button.getBackground() instanceof RippleDrawable) {
-            ((GradientDrawable) ((RippleDrawable) button.getBackground())
-                    .getDrawable(0)).setColor(fill);
+        // Views without a RippleDrawable background, or with another drawable in layer 0, are
+        // left as they are, icon colour included.
+        if (!(button.getBackground() instanceof RippleDrawable)) return;
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        if (ripple.getNumberOfLayers() == 0
+                || !(ripple.getDrawable(0) instanceof GradientDrawable)) {
+            return;
         }
+        ((GradientDrawable) ripple.getDrawable(0)).setColor(fill);
+        // The icon follows the new fill exactly as roundButton would have tinted it.
+        button.setColorFilter(iconColor(fill));
+    }
+
+    /**
+     * Цвет иконки на заливке: белый на красном и зелёном, цвет текста темы там, где он
+     * читается, иначе самый контрастный из цвета карточки, белого и чёрного.
+     */
+    private static int iconColor(int fill) {
+        if (fill == Ui.RED || fill == Ui.GREEN) return Color.WHITE;
+        if (contrast(Ui.TEXT, fill) >= MIN_ICON_CONTRAST) return Ui.TEXT;
+        // The card colour goes first, so a text-coloured fill gets the inverted look; white and
+        // black only win with a strictly higher contrast.
+        int best = Ui.CARD;
+        for (int candidate : new int[]{Color.WHITE, Color.BLACK}) {
+            if (contrast(candidate, fill) > contrast(best, fill)) best = candidate;
+        }
+        return best;
     }
 
     static TextView text(Context ctx, float sp, int color, boolean bold) {
@@ -147,4 +178,27 @@
         view.setText(count > 99 ? "99+" : String.valueOf(count));
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Контраст двух цветов по WCAG, от 1 (одинаковые) до 21 (белый и чёрный). Прозрачность не
+     * учитывается: цвета считаются непрозрачными.
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Относительная яркость sRGB-цвета, от 0 (чёрный) до 1 (белый). */
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    /** Канал 0..255 в линейную величину 0..1. */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
